When a download or upload cannot be prepared, the error says too little, and for uploads it may never reach the caller's handler. Uploads only report I/O failures there; anything else escapes to the calling code, although the documentation promises that errors go to the handler. Every failure to build or start an upload should reach it, as downloads already do. A "jsondata" payload of the wrong type, or a URL parameter without a value, should be rejected as an illegal argument with a message naming the parameter. Logged failures should identify the app, service and object concerned.

The download and upload entry points treat failure differently. The download path catches Exception, logs it and calls onError on the caller's handler. The upload path wraps the same kind of work, createDcr followed by executeRequest, but catches only IOException. A runtime exception from either call therefore leaves the method, and the handler hears nothing. The comment above the upload method says the error is passed to the given handler, so the code falls short of its own contract.

That gap is easy to reach from the request itself. The "jsondata" parameter is cast straight to JsonObject, so any other type raises a ClassCastException. The URL parameter loop takes element 0 of each array, so an empty array raises an ArrayIndexOutOfBoundsException and a null array a NullPointerException. None of these is an IOException, so on the upload path all of them bypass the handler.

Take an upload whose "jsondata" holds a JsonArray. Today the cast fails, the exception passes the IOException clause and lands in the code that started the upload. With the change, an IllegalArgumentException says that parameter "jsondata" must hold a JsonObject but holds JsonArray. The upload's catch clause logs it and hands that same exception to handler.onError together with the request, the response and the parent context.

For a second case, take a download where the URL parameter map has the key "filter" with an empty array. Today the handler does get an error, but it is an index failure that speaks of index 0 and never mentions "filter". Afterwards the message is: URL parameter "filter" has no value. A plain "filter=" is different, since it normally arrives as an array holding one empty string; that is still a value and passes through as it does now. With two values, the first one still wins.

I widen the upload clause to Exception rather than listing runtime types, because the download method already uses that clause for the same two steps, and two entry points with one rule are easier to reason about. Catching around createDcr alone would be narrower, but a failure while starting the request would still escape, and that leaves the client waiting just as badly. I stop at Exception and do not catch Throwable, so an Error still propagates as it does on the download side.

The wider clause has one cost. If processing runs synchronously and a handler throws from its own callback, that exception could come back through executeRequest and cause a second onError call. The download path already accepts this, so I keep the two alike rather than add state to tell the cases apart. Whether the upload handlers tolerate a repeated call still has to be checked. The upload strategy passes its handler in directly, so it has a place to receive these errors, and it probably does not depend on catching runtime exceptions itself.

The two input checks belong where createDcr reads the values, because the download payload parsers call createDcr directly and should get the clearer messages as well. IllegalArgumentException fits both cases, since the input is at fault rather than the code. The exception type does change for direct callers, but anything that catches RuntimeException or Exception still works. A null payload passes the present cast without complaint and goes to the DataControllerRequestJSONImpl constructor; I keep that, because a request without a body is probably legitimate. The wrong-type message gives only the simple class name, never the payload content, so user data does not end up in an error text.

The log lines need more as well. The download clause says "get request", which does not match the operation, and neither clause says which target failed. Both should give the app, service and object ids, which RequestData already carries. This text is built inside a catch clause, so it must not fail itself: if requestData is null, a dereference there would throw before onError runs and hide the first failure. The description therefore falls back to "unknown target" in that case. I put the ids in the log and not in the exception messages, otherwise the log would repeat them for every rejected input.

I do not wrap the caught exceptions. The handlers receive the exception that was thrown, and they may choose a response by its type, so wrapping could change how an IOException from an upload is answered. The arguments to onError stay the same in both methods. The upload comment gains a sentence saying that failures of any kind while building or starting are covered.

Tests should pin an upload with a JsonArray payload: nothing is thrown, and onError is called once with an IllegalArgumentException that names "jsondata". An IOException during an upload should still arrive unwrapped. For createDcr, an empty and a null value array should each be rejected by parameter name, while a null payload gets past the type check and "a" with values 1 and 2 still yields 1. A download with null requestData should still reach the handler, which guards the fallback description.

@@ -82,7 +82,8 @@
             // DFWSExecuteRequestAsyncHandler.
             executeRequest(jsonDcr, response, requestData, context);
         } catch (Exception e) {
-            LOGGER.E().errorLog(Logger.T, "Exception occurred while invoking get request", e);
+            LOGGER.E().errorLog(Logger.T,
+                    "Exception occurred while invoking download request for " + describeTarget(requestData), e);
             @SuppressWarnings("unchecked")
             AppServicesAsyncHandler<Object> handler = (AppServicesAsyncHandler<Object>) parentContext.getHandler();
             handler.onError(request, response, e, parentContext);
@@ -120,8 +121,8 @@
             dcr = new DataControllerRequestHttpImpl(request, null);
             dcr.setAttribute("passThruHttpEntity", request.getInputStream());
         } else {
-            // The "jsondata" parameter must hold a JsonObject or the cast fails.
-            JsonObject payload = (JsonObject) requestData.getParam("jsondata");
+            // The "jsondata" parameter must hold a JsonObject or be absent.
+            JsonObject payload = getJsonPayload(requestData);
             dcr = new DataControllerRequestJSONImpl(payload, request);
             dcr.setAttribute("appregistry_Cache", requestData.getAppMetadata().getAppCache());
             Map<String, String> queryParamMap = requestData.getQueryParamMap();
@@ -131,7 +132,8 @@
             Set<String> keys = urlParams.keySet();
             for (String key : keys) {
                 // Only the first value of each parameter is kept: a=1&a=2 gives a=1.
-                dcr.addRequestParam_(key, urlParams.get(key)[0]);
+                // A parameter without any value is rejected by name.
+                dcr.addRequestParam_(key, getFirstValue(key, urlParams.get(key)));
             }
         }
 
@@ -206,7 +208,8 @@
 
     /**
      * Runs the upload built from the request data; the chunked result, or the error, is passed to
-     * the given handler with the servlet request and response.
+     * the given handler with the servlet request and response. Failures of any kind while building
+     * or starting the request are reported to the handler and not thrown to the caller.
      */
     public static void executeUpload(HttpServletRequest request, RequestData requestData, HttpServletResponse response,
             AppServicesAsyncHandler<Object> handler) {
@@ -225,8 +228,11 @@
         try {
             // The servlet request's full parameter map serves as the URL parameters.
             executeRequest(createDcr(request, request.getParameterMap(), requestData), response, requestData, context);
-        } catch (IOException e) {
-            LOGGER.E().errorLog(Logger.T, "Exception occurred while invoking upload request", e);
+        } catch (Exception e) {
+            // As in executeDownload, runtime failures such as a rejected payload also go to the
+            // handler.
+            LOGGER.E().errorLog(Logger.T,
+                    "Exception occurred while invoking upload request for " + describeTarget(requestData), e);
             handler.onError(request, response, e, parentContext);
         }
     }
@@ -236,4 +242,40 @@
      */
     private DataFoundationWSHelper() {
     }
+
+    /**
+     * Returns the "jsondata" parameter, or null if the request has none. A payload of another type
+     * is rejected with a message that names the type found, but not the content.
+     */
+    private static JsonObject getJsonPayload(RequestData requestData) {
+        Object payload = requestData.getParam("jsondata");
+        if (payload != null && !(payload instanceof JsonObject)) {
+            throw new IllegalArgumentException("Parameter \"jsondata\" must hold a JsonObject but holds "
+                    + payload.getClass().getSimpleName());
+        }
+        return (JsonObject) payload;
+    }
+
+    /**
+     * Returns the first value of a URL parameter. An empty string counts as a value; a null or
+     * empty array does not.
+     */
+    private static String getFirstValue(String name, String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("URL parameter \"" + name + "\" has no value");
+        }
+        return values[0];
+    }
+
+    /**
+     * Describes the target of a request for log messages. It is called while another failure is
+     * being handled, so missing request data must not raise a new one.
+     */
+    private static String describeTarget(RequestData requestData) {
+        if (requestData == null) {
+            return "unknown target";
+        }
+        return "app " + requestData.getAppId() + ", service " + requestData.getServiceId()
+                + ", object " + requestData.getObjectId();
+    }
 }
